The FIX session tests only feed the server well-framed messages, even the two that expect a reject. Nothing checks how the listening engine handles a frame that is damaged on the wire: a wrong CheckSum, a BodyLength that does not match, or a connection that drops halfway through a message. Such a frame must not be taken as a logon, and it must not leave the engine unable to accept a proper logon afterwards. The tests should pin both points down. They should also confirm that refusing an unknown counterparty leaves the known counterparty's session usable.

The tests that talk to the server directly all go through `answerTo`. It takes a body, prefixes `8=FIX.4.1` and a BodyLength computed from `body.length()`, appends a CheckSum that is the byte sum modulo 256 padded to three digits, and writes the result to port 12101. It then reads characters until it has seen `\00110=` or the stream ends, with a 20 second socket timeout. Every frame this helper can produce is therefore well formed. The two existing tests vary only what sits inside a correct frame: an unknown SenderCompID, or 401 text fields. Both expect a session-level reject, `35=3`, with a specific text.

The input an engine is most likely to meet in practice is not covered: bytes that are not a valid frame at all. A line error or a peer that dies mid-write produces a CheckSum that does not add up, a BodyLength that points past the real end, or simply half a message. FIX treats these as garbled. They should not be answered as if they were messages, and above all they should not be taken as a logon. They also should not count against sequence numbers. What matters to anyone running the engine is that after such a frame the engine is still ready to accept the real counterparty.

The helper cannot express this today for two reasons. Framing and sending are fused, so a test has no way to corrupt the frame after the checksum is computed. And when the engine stays silent, which is the correct reaction to a garbled frame, the read hits the 20 second timeout and `SocketTimeoutException` escapes as a test error. So I split the helper. `frame` builds the complete message from a body. `checksum` computes the three-digit CheckSum of any prefix, so a test can also frame a message with a deliberately wrong BodyLength. `exchange` writes whatever bytes it is given and reads the answer into a buffer the caller supplies. Its socket is now closed in a `finally` block, so a timeout no longer leaks the connection. `answerTo(body)` keeps its signature, port and 20 second timeout and becomes `exchange(frame(body), new StringBuffer(), 20000)`. Its two existing callers send byte for byte what they sent before, and a timeout still fails them. Their checks are not loosened.

For the malformed cases I add a second entry point, `rawAnswerTo`. It sends bytes as they are, waits at most three seconds, and treats a `SocketTimeoutException` as silence, returning whatever was read so far, possibly nothing. Only this path swallows the timeout, and only because silence is the expected outcome there. Three seconds keeps each new test well inside its 60 second limit while still giving the engine time to answer if it wrongly wanted to.

Asserting only "no logon came back" would be weak. An engine that crashed its acceptor on the bad frame would pass it. So every new test ends with `assertLogonAccepted`. It opens a fresh connection, sends a correct BUYER logon with sequence number 1, and requires the answer to contain `\00135=A\00149=SELLER\00156=BUYER\001`. That field order is the one the first test already waits for in the server log (`35=A`, `49=SELLER`, `56=BUYER`, `34=1`), so I rely on it here too. Reusing sequence number 1 is deliberate. If the engine counted the garbled frame, it would expect 2 and the check would catch it.

The logon body needs a SendingTime. The existing tests hard-code `20000101-00:00:00`. That is acceptable for messages that get rejected anyway, but a logon that must be accepted should not risk a sending-time accuracy check. I therefore add `now()`, which formats the current time as `yyyyMMdd-HH:mm:ss` in UTC with `SimpleDateFormat`. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. `buyerLogon()` then returns `35=A`, `49=BUYER`, `56=SELLER`, `34=1`, `52=` now, `98=0`, `108=5`. Apart from the time, this is the same shape the existing tests use.

The wrong-CheckSum case frames the logon correctly, then replaces the three digits after the last `\00110=` with the correct value plus one, modulo 256 and padded the same way. I search for `\00110=` and not `10=`, so that only a field whose tag is exactly 10 matches. As an example, if the correct sum is `123`, the sent trailer is `10=124`. If it is `255`, the trailer becomes `10=000`, so the digits always differ from the true sum. Today's helper could only ever send the correct `10=123`. The new test sends `10=124` and expects no `35=A` back.

The wrong-BodyLength case declares five bytes more than the body has and computes a CheckSum that is correct for that prefix. The engine should read the `10=` trailer as part of the body, then wait for bytes that never come. The expected result is silence or a dropped connection, not a logon.

The dropped-connection case sends the first half of a correct frame, `msg.substring(0, msg.length() / 2)`, and closes the socket after the silent wait. The engine must discard the partial buffer tied to that connection. The fresh connection in `assertLogonAccepted` then shows that nothing from the half frame is still pending.

I also sharpen the existing unknown-counterparty test. After the `35=3` and the text check, it now calls `assertLogonAccepted`. STRANGER has no session, so refusing it must leave BUYER's session at sequence number 1 and still open to a logon. I leave the 401-field test alone. Its news arrives as BUYER with `34=1` before any logon, and whether the engine counts that message is a separate question I do not want to pin here.

One edge remains in `rawAnswerTo`. If the engine resets the connection instead of staying silent or closing it cleanly, the read throws a `SocketException`, not a timeout, and the test errors. That is stricter than strictly necessary. But a reset on a half-received frame is unusual enough to be worth hearing about, so I catch only the timeout. If `rawAnswerTo` ever does return an answer, the assertion prints it, because it passes `answer.toString()` as its message.

The class comment describes only the two-engine scenario. I extend it with a sentence on malformed frames so it says what the file now covers. The methods used by the admin tests, `rmi` and its port argument, are not touched.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import com.dalnelin.coppelia.ExecutionReport;
@@ -22,7 +26,9 @@
  * E2: two engines (coppelia-fix-server.dat listening, coppelia-fix-client.dat initiating), each in
  * its own JVM with the RMI application interface, log on over FIX 4.1, carry an order one way and
  * its execution report back, answer a test request and keep sequence numbers across a restart,
- * after which an order and its execution report still pass.
+ * after which an order and its execution report still pass. Frames damaged on the wire (a wrong
+ * CheckSum or BodyLength, a connection dropped in the middle of a message) are not taken for a logon
+ * and leave the listening engine ready for a proper one.
  */
 public class FIXSessionTest {
 
@@ -93,6 +99,24 @@
 		}
 		fail("nothing arrived at the application interface");
 		return null;
+	}
+
+	/** The current UTC time as a FIX SendingTime value. */
+	private static String now() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(new Date());
+	}
+
+	/** The body of a well-formed logon of BUYER to SELLER with sequence number 1. */
+	private static String buyerLogon() {
+		return "35=A\00149=BUYER\00156=SELLER\00134=1\00152=" + now() + "\00198=0\001108=5\001";
+	}
+
+	/** A proper logon of BUYER on a fresh connection is answered with a logon from SELLER. */
+	private static void assertLogonAccepted() throws Exception {
+		StringBuffer answer = answerTo(buyerLogon());
+		assertTrue(answer.toString(), answer.toString().indexOf("\00135=A\00149=SELLER\00156=BUYER\001") > 0);
 	}
 
 	private static void rmDir(File d) {
@@ -190,6 +214,47 @@
 			m = take(buy);
 	}
 
+	/** A logon whose CheckSum does not add up is garbled: it is not answered with a logon and costs no sequence number. */
+	@Test(timeout = 60000)
+	public void logonWithWrongCheckSumIsIgnored() throws Exception {
+		rmDir(new File("target/fix-server"));
+		start(SERVER, "target/fix-server");
+		rmi(12111);
+		String msg = frame(buyerLogon());
+		int at = msg.lastIndexOf("\00110=") + 4;
+		int sum = Integer.parseInt(msg.substring(at, at + 3));
+		String wrong = String.valueOf(1000 + (sum + 1) % 256).substring(1);
+		StringBuffer answer = rawAnswerTo(msg.substring(0, at) + wrong + "\001");
+		assertTrue(answer.toString(), answer.toString().indexOf("\00135=A\001") < 0);
+		assertLogonAccepted();
+	}
+
+	/** A logon whose BodyLength reaches beyond its end is garbled and is not answered with a logon. */
+	@Test(timeout = 60000)
+	public void logonWithWrongBodyLengthIsIgnored() throws Exception {
+		rmDir(new File("target/fix-server"));
+		start(SERVER, "target/fix-server");
+		rmi(12111);
+		String body = buyerLogon();
+		String msg = "8=FIX.4.1\0019=" + (body.length() + 5) + "\001" + body;
+		msg += "10=" + checksum(msg) + "\001";
+		StringBuffer answer = rawAnswerTo(msg);
+		assertTrue(answer.toString(), answer.toString().indexOf("\00135=A\001") < 0);
+		assertLogonAccepted();
+	}
+
+	/** A connection that drops in the middle of a logon leaves nothing behind for the next one. */
+	@Test(timeout = 60000)
+	public void connectionDroppedMidMessageIsSurvived() throws Exception {
+		rmDir(new File("target/fix-server"));
+		start(SERVER, "target/fix-server");
+		rmi(12111);
+		String msg = frame(buyerLogon());
+		StringBuffer answer = rawAnswerTo(msg.substring(0, msg.length() / 2));
+		assertTrue(answer.toString(), answer.toString().indexOf("\00135=A\001") < 0);
+		assertLogonAccepted();
+	}
+
 	/** A logon whose SenderCompID no connection has is answered with a reject, not a logon. */
 	@Test(timeout = 60000)
 	public void logonFromUnknownCounterpartyIsRefused() throws Exception {
@@ -200,6 +265,8 @@
 		// the answer is a session-level reject, not a logon
 		assertTrue(answer.toString(), answer.toString().indexOf("\00135=3\001") > 0);
 		assertTrue(answer.toString().indexOf("58=Unknown SenderCompID or TargetCompID") > 0);
+		// the refused stranger leaves BUYER's session untouched
+		assertLogonAccepted();
 	}
 
 	/** A news of 401 lines (more than 400 tag/value pairs) is answered with a reject. */
@@ -216,21 +283,51 @@
 		assertTrue(answer.toString().indexOf("58=Couldn't parse (6) more than 400 fields") > 0);
 	}
 
-	/** Sends a FIX 4.1 message of this body to the server's port and reads the first answer. */
-	private static StringBuffer answerTo(String body) throws Exception {
+	/** Frames a FIX 4.1 message of this body: BeginString, BodyLength and CheckSum. */
+	private static String frame(String body) {
 		String msg = "8=FIX.4.1\0019=" + body.length() + "\001" + body;
+		return msg + "10=" + checksum(msg) + "\001";
+	}
+
+	/** The three-digit CheckSum of everything before the CheckSum field. */
+	private static String checksum(String msg) {
 		int sum = 0;
 		for (int i = 0; i < msg.length(); i++)
 			sum += msg.charAt(i);
-		msg += "10=" + String.valueOf(1000 + sum % 256).substring(1) + "\001";
+		return String.valueOf(1000 + sum % 256).substring(1);
+	}
+
+	/** Sends a FIX 4.1 message of this body to the server's port and reads the first answer. */
+	private static StringBuffer answerTo(String body) throws Exception {
+		return exchange(frame(body), new StringBuffer(), 20000);
+	}
+
+	/**
+	 * Writes these bytes as they are, well-formed or not, and returns what the engine answers
+	 * before it has been silent for three seconds: possibly nothing.
+	 */
+	private static StringBuffer rawAnswerTo(String msg) throws Exception {
+		StringBuffer answer = new StringBuffer();
+		try {
+			exchange(msg, answer, 3000);
+		} catch (SocketTimeoutException e) {
+			// the engine kept quiet, as it should for a garbled frame
+		}
+		return answer;
+	}
+
+	/** Writes these bytes to the server's port and reads its first answer into the buffer. */
+	private static StringBuffer exchange(String msg, StringBuffer answer, int timeout) throws IOException {
 		Socket s = new Socket("127.0.0.1", 12101);
-		s.getOutputStream().write(msg.getBytes("8859_1"));
-		s.setSoTimeout(20000);
-		java.io.InputStream in = s.getInputStream();
-		StringBuffer answer = new StringBuffer();
-		for (int c; answer.toString().indexOf("\00110=") < 0 && (c = in.read()) >= 0;)
-			answer.append((char) c);
-		s.close();
+		try {
+			s.getOutputStream().write(msg.getBytes("8859_1"));
+			s.setSoTimeout(timeout);
+			java.io.InputStream in = s.getInputStream();
+			for (int c; answer.toString().indexOf("\00110=") < 0 && (c = in.read()) >= 0;)
+				answer.append((char) c);
+		} finally {
+			s.close();
+		}
 		return answer;
 	}
 }
